Collages and comic pages often have a blank margin between panels. Slicing along that margin leaves half of it on each neighbouring strip, so every result needs cropping again. Let a caller ask for a band around each cut to be discarded, with slicing unchanged by default.

Today sliceBitmap takes each strip from positions[index] to positions[index + 1], so neighbouring strips meet exactly at the cut and every pixel lands in one of them. Params carries only ratios and horizontal, so a caller cannot say that a cut has a width. Adding more ratios around the margin does not help, because the margin is then saved as a strip of its own.

I add gapRatio to Params as a fraction of the side being cut, because ratios already uses that unit and the same value then suits photos of any size. It goes last and defaults to 0f, so constructing Params with two arguments still works. I apply the gap where start and end are read and leave the boundary list alone: that list holds one shared value per cut, while a gap needs two different edges there. The comment describing strip i as the range between two positions has to say that this is before the gap is taken off.

Take a side of 1000 pixels with ratios 0.3 and 0.7. The present lines give 0 to 300, 300 to 700 and 700 to 1000. With gapRatio 0.02 the gap is 20 pixels, and the strips become 0 to 290, 310 to 690 and 710 to 1000. An odd gap of 25 pixels loses 12 before the cut and 13 after it, so the full width is respected. With gapRatio 0f both halves are 0 and the ranges are the same as now.

The outer edges of the photo are not cuts, so the first strip keeps its start and the last keeps its end. If cuts sit at 500 and 510 with a 20 pixel gap, the middle range runs from 510 to 500, and the existing length <= 0 check skips it. Clamping the gap between 0 and totalLen keeps a negative value from making strips overlap. Tests should pin down the zero gap, the odd gap, the untouched outer edges and the swallowed strip.

@@ -39,15 +39,20 @@
         val imgW = bitmap.width
         val imgH = bitmap.height
         val horizontal = params.horizontal
-        // 切分方向上的总长度；positions[i]~positions[i+1] 为第 i 条
+        // 切分方向上的总长度；positions[i]~positions[i+1] 为第 i 条（未扣除间隙）
         val totalLen = if (horizontal) imgH else imgW
         val positions = computeSplitPositions(totalLen, params.ratios)
+        // An odd gap drops its extra pixel after the cut line, so the full width is always removed.
+        val gap = (totalLen * params.gapRatio + 0.5f).toInt().coerceIn(0, totalLen)
+        val gapBefore = gap / 2
+        val gapAfter = gap - gapBefore
         val result = ArrayList<PhotoItem>(positions.size)
         val timestamp = System.currentTimeMillis()
         val ext = item.extentName.ifEmpty { "jpg" }
         for (index in 0 until positions.size - 1) {
-            val start = positions[index]
-            val end = positions[index + 1]
+            // Only inner cut lines have a gap; the outer edges of the photo keep their pixels.
+            val start = positions[index] + if (index > 0) gapAfter else 0
+            val end = positions[index + 1] - if (index < positions.size - 2) gapBefore else 0
             val length = end - start
             if (length <= 0) continue
             val w = if (horizontal) imgW else length
@@ -82,9 +87,14 @@
         return positions
     }
 
-    /** 切分参数：各切割线位置（原图边长比例 0~1）+ 方向 */
+    /**
+     * 切分参数：各切割线位置（原图边长比例 0~1）+ 方向 + 间隙宽度
+     *
+     * gapRatio 为每条切割线处丢弃的宽度（切分方向边长比例 0~1），以切割线居中；0 表示不丢弃
+     */
     data class Params(
         val ratios: List<Float>,
-        val horizontal: Boolean
+        val horizontal: Boolean,
+        val gapRatio: Float = 0f
     )
 }
